A property page can record the same loading error message more than once. When the problem behind it is resolved, it has no way to withdraw that message completely: the existing removal drops only the first match, so copies stay behind. The dialog also has to copy the whole list just to learn whether any loading error remains. Pages need to clear a resolved message fully and to check cheaply whether errors are left.

The controller keeps loading errors in mErrorMessagesOnLoading. addErrorMessagesOnLoading appends without looking for duplicates, and removeErrorMessagesOnLoading calls List.remove(Object), which removes only the first equal entry. The comment inside the add method already says so. A page that hits the same problem during several load steps therefore records the message several times. When it later learns the problem is gone, one removal call leaves the other copies, and the message still appears wherever the list is read. The only other tool is clearErrorMessagesOnLoading, which also throws away unrelated messages.

The second gap is the query side. getErrorMessagesOnLoading returns a fresh ArrayList copy every time. That is right for callers that want the messages, but it is a waste for a caller that only wants a yes or no. I keep the copy and add a separate boolean check that reads isEmpty on the stored list directly.

For the removal, I do not want to change removeErrorMessagesOnLoading. Existing pages may depend on it removing exactly one entry, for example to balance one add against one remove. So I add a second method that removes every equal entry. It loops on mErrorMessagesOnLoading.remove(errorMessage) until that returns false, and reports whether it removed anything. The loop needs no new import. removeAll with a singleton collection would need java.util.Collections, which the loop avoids. ArrayList.remove(Object) handles null by matching null entries, so passing null clears any null messages and does not throw. I also update the comment on addErrorMessagesOnLoading so it describes both removal methods rather than only the single-entry one.

Some examples. With the list ["A", "A", "B"], removeErrorMessagesOnLoading("A") leaves ["A", "B"], as it does today. The new method called with "A" on the same starting list leaves ["B"] and returns true. Called with "C" on ["A", "B"], it changes nothing and returns false. The new check returns false on an empty list and true as soon as one message is present, with no copy made. getErrorMessagesOnLoading, clearErrorMessagesOnLoading and the add method behave exactly as before.

A test should pin down several things. The bulk removal must clear all duplicates and leave other messages in order. Its return value must be false when there is no match. The single removal must still drop only one entry. The presence check must follow add, remove and clear. Subclasses that only use the existing methods keep compiling and behaving the same, because nothing existing changes signature or result.

@@ -277,8 +277,8 @@
 	 * @param errorMessage エラーメッセージ
 	 */
 	public void addErrorMessagesOnLoading(String errorMessage){
-		// Duplicates are kept. The removal below uses List.remove(Object), which drops only the
-		// first equal entry.
+		// Duplicates are kept. removeErrorMessagesOnLoading uses List.remove(Object), which drops
+		// only the first equal entry; removeAllErrorMessagesOnLoading drops every equal entry.
 		mErrorMessagesOnLoading.add(errorMessage);
 	}
 
@@ -288,6 +288,21 @@
 	 */
 	public void removeErrorMessagesOnLoading(String errorMessage){
 		mErrorMessagesOnLoading.remove(errorMessage);
+	}
+
+	/**
+	 * データ取得中にエラー発生した場合のエラーメッセージリストから一致する要素をすべて削除する
+	 * @param errorMessage エラーメッセージ
+	 * @return 1件以上削除した場合:true/該当なし:false
+	 */
+	public boolean removeAllErrorMessagesOnLoading(String errorMessage){
+		// Unlike removeErrorMessagesOnLoading, every equal entry is dropped, so a message recorded
+		// several times is gone after one call. Other messages keep their order.
+		boolean removed = false;
+		while (mErrorMessagesOnLoading.remove(errorMessage)) {
+			removed = true;
+		}
+		return removed;
 	}
 
 	/**
@@ -306,4 +321,13 @@
 		// editing the result.
 		return new ArrayList<String>(mErrorMessagesOnLoading);
 	}
+
+	/**
+	 * データ取得中にエラーが発生しているかどうかを返す
+	 * @return エラーメッセージあり:true/なし:false
+	 */
+	public boolean hasErrorMessagesOnLoading() {
+		// Reads the stored list directly, so no copy is made just to test for errors.
+		return !mErrorMessagesOnLoading.isEmpty();
+	}
 }
